When a saved game is loaded, the balance blocks are put back at their saved level, but their goals and remembered weight difference still describe the level they were built at. Loading the blocks mid-move can then make them jump or skip steps on the first ticks instead of moving smoothly. After loading, the restored level should count as the resting point, and any weight change should start a normal step from there.

The saved state is only block0's level, and read replays single-level steps from the constructed start until block0 reaches that level, lifting and lowering the map tiles to match. It moves block0 and block1, but it never touches block0Goal, block1Goal or weightDiff. Those stay as the constructor left them: both goals equal to their start positions and weightDiff at 0. The restored object therefore holds a position that disagrees with its own goal, and the weight difference it remembers does not match where it stands.

Going by the class description, each tick compares the weights against weightDiff and sets goals offset from the start positions. That probably means a timed step only begins when the weight difference changes. Take start0.z 3 and a game saved while block0 was on its way back from 4 to 3, so the stored byte is 4. After loading, the weights give a difference of 0, which equals the remembered 0. Nothing starts a step, but block0 (4) is not at block0Goal (3), so the pair is probably tagged for a move with no start time and no step kind. That is where the jump comes from.

I will have read finish by treating the restored level as the resting point. weightDiff becomes block0.z minus start0.z, and each goal is set to its block's current position. In the example, weightDiff becomes 1 and block0Goal becomes 4. The first tick sees a difference of 0 against 1, counts it as a change, and starts a fresh step back toward 3 from the current time, exactly as during play. If the weights still match the saved level, the differences agree and the pair just rests. I do not reconstruct the goals from the weights inside read, because the tick already does that when it detects a change. The stored format stays a single byte, so old saves still load.

A test should load with block0 saved one level above start0 and equal weights, and expect a single timed step back to start0. A second test should load with unchanged weights and expect no movement. The class description needs a clause saying that read also settles the goals and weight difference.

@@ -4,7 +4,9 @@
  * goals offset from the start positions in opposite directions. The pair then animates one level
  * at a time through opposite zOffset values written into the map. When a step's time runs out the
  * object is tagged for a move, and moveFinish shifts both tiles by one level and either stops or
- * chains the next step. store and read save block0's level and replay steps to restore it.
+ * chains the next step. store and read save block0's level and replay steps to restore it; read
+ * then settles both goals and the remembered weight difference on the restored level, so the next
+ * weight change starts an ordinary step from there.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -254,6 +256,12 @@
 			block0.add(-1, 0, 0);
 			block1.add(1, 0, 0);
 		}
+		// The restored level is the resting point: goals sit on it and the remembered weight
+		// difference matches it, so the next tick compares current weights against this level
+		// and starts a normal step instead of jumping toward the constructed start.
+		weightDiff = block0.z - start0.z;
+		block0Goal.set(block0);
+		block1Goal.set(block1);
 	}
 
 }
